The key points check on the write screens only rejects a completely empty field. Text made only of spaces or blank lines passes and launches a prompt with nothing to write about. A single character passes too, and so does an arbitrarily long paste. Points typed on separate lines go into the prompt with their raw line breaks and padding. The field should reject blank, too-short and over-long input with a clear message, and clear a stale error while the user corrects it. Points on separate lines should reach the prompt and the subject as one tidy, comma-separated line.

Today onClick reads the field with StringUtils.getText, stores the result in keyPoints, and tests only keyPoints.length() == 0. Anything longer goes straight to the premium gating and then to startGeneration. That method builds the prompt as promptStart() plus keyPoints plus the fixed language sentence, and also sends the raw keyPoints as the "subject" extra. The weakness is that "non-empty" is a very weak test for a field meant to hold the substance of the request.

Take a field holding three spaces. keyPoints is "   ", its length is 3, and the check passes. A user with count left gets "write jokes on & auto detect the key points language & write in the same detected language" sent as msg, with " " as the subject. The result screen is asked to write about nothing. A value like "  cats\n\n  dogs " passes as well. The prompt then carries "write jokes on   cats\n\n  dogs  & auto detect ...", with the blank line and padding inside it, and the subject extra has the same mess.

What I want is one notion of "the key points" used everywhere. The field text is cleaned first: each line is trimmed, runs of whitespace inside a line collapse to one space, empty lines are dropped, and the remaining lines are joined with ", ". The length rules apply to that cleaned text. After that, keyPoints always holds the cleaned value, so the prompt, the subject extra and the prefill on a recreated view all agree. With this, "  cats\n\n  dogs " becomes "cats, dogs", and the prompt reads "write jokes on cats, dogs & auto detect the key points language & write in the same detected language". The three spaces become "", which now shows "Please provide key points" and launches nothing.

Joining lines with ", " rather than a single space matters. People list key points one per line, and turning "cats\ndogs" into "cats dogs" would merge two points into one phrase. A line that already ends in a comma, such as "cats," followed by "dogs", should not become "cats,, dogs". So when the text built so far ends with a comma, only a space is appended. I split on runs of '\r' and '\n' so Windows-style and bare line breaks both work. Consecutive breaks produce no empty pieces, and any that slip through are skipped because they are empty after trimming.

For limits I use a minimum of 3 and a maximum of 500 characters of cleaned text, as two public constants so subclasses and tests can refer to them. The empty case keeps its exact message, "Please provide key points", so existing expectations about that error still hold. A value of 1 or 2 characters gets "Please add a little more detail to the key points". Anything over 500 gets "Please keep the key points within 500 characters", built from the constant. The bound is inclusive: exactly 500 passes, and only greater than 500 fails, which matches "within". The texts that callers' tests use, "cats", "a heist", "spring sale" and "a lost dog", are all at least 4 characters after cleaning, so they still pass. I should still check the rest of those tests for shorter inputs.

I put the rules in one method that returns the message or null. onClick then just calls it, sets the error and clears valid. The existing pattern stays as it is: valid is reset to true on every tap, and the launch depends on valid. The premium and count gating below it is not touched at all. The order stays the same too: the field check first, then the premium state, session and remainingCount, then startGeneration. The cleaning lives in a static method because it depends only on its input. That makes it easy to pin down in a plain unit test.

I considered a hard cap with an InputFilter.LengthFilter on the field. It would silently cut pasted text and never tell the user why. It would also interact badly with the constructor's seeded keyPoints, which can come from the host with any length and is put into the field by setEditText. A soft limit with a message keeps the user's text intact and lets them decide what to trim. A maxLength in the layout would have the same silent truncation and would live outside this class, so the subclasses' shared checks would be split across places.

The second part of the feature is live feedback. Today an error set by a tap stays on the field until the next tap, even after the user has typed something valid. I attach a TextWatcher to keyPointsInput in onCreateView. In afterTextChanged it cleans the current text and does one of two things. If the cleaned text is over the maximum, it sets the too-long message at once. Otherwise it clears any error. I deliberately do not flag "too short" while typing, because that would show an error after the very first keystroke. The short and empty cases are only judged on a tap.

The watcher is attached after the prefill through StringUtils.setEditText. Because of that, a long seeded topic does not greet the user with an error before they have touched the field; the tap still catches it. Each onCreateView creates a fresh field and attaches a fresh watcher. The watcher writes to the keyPointsInput field, which at that point is the field it was attached to, so a recreated view does not leave a watcher pointing at a stale field. This needs the android.text imports for Editable and TextWatcher. Both are platform classes, like the android.view and android.widget ones the file already uses.

Comments need to follow the behaviour. The keyPoints field comment says it is overwritten with the field text. That becomes "the cleaned-up field text". The onCreateView remark that a recreated view "opens with what was typed" becomes "opens with the cleaned-up version of what was typed". The header summary should mention that the key points are cleaned and bounded before the shared gating. The comment above the check in onClick, which talks only about an empty field, has to describe the three failing cases instead. The example above startGeneration stays correct for "cats", and I add the multi-line example so the joining rule is documented where the prompt is built.

Some edge cases deserve a note. keyPoints is stored in its cleaned form even when the check fails, just as the raw text was stored before even when empty. The next onCreateView therefore prefills the cleaned text. Internal tabs count as whitespace and collapse to a space. A value made of commas only, like ",", has length 1 and is rejected as too short, which is fine. Text exactly 3 characters long after cleaning, such as "a b", passes. "  a  " cleans to "a" and is now rejected, while today it would launch.

What callers notice is limited and intended. The "subject" and "msg" extras carry cleaned text instead of raw text. Whitespace-only, one-character, two-character and over-500-character inputs no longer launch. An existing error clears as the user types. The constructor signatures, the public fields, promptStart and the names of the extras stay unchanged. The subclasses keep overriding only promptStart and inherit all of this.

A test should pin down several things. A field of only spaces gives the "Please provide key points" error and no launch. "ab" gives the short-detail message. A string of 501 letters gives the limit message, while 500 letters passes the check. After an empty-field tap, typing "cats" clears the error. The static cleaning is worth checking directly: "  cats\n\n  dogs " gives "cats, dogs", "cats,\ndogs" gives "cats, dogs", and "a   lost\tdog" gives "a lost dog".

@@ -3,12 +3,16 @@
  * host activity's write button is tapped. A non-premium user with no count left is sent to the
  * purchase flow instead. onCreateView must run before any tap, because it binds the field, takes
  * the toolbar and button from the host, prefills the field and loads remainingCount. Subclasses
- * override only promptStart, so they share the checks, the gating and the intent extras.
+ * override only promptStart, so they share the checks, the gating and the intent extras. The key
+ * points are cleaned up (trimmed, one point per line joined with commas) and must be between
+ * MIN_KEY_POINTS_LENGTH and MAX_KEY_POINTS_LENGTH characters before the gating is reached.
  */
 package app.ai.writer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,14 @@
 
     public TextInputEditText keyPointsInput;
 
-    /**
-     * Seeded by the constructor, then overwritten on each tap with the field text, which becomes
-     * both part of the prompt and the "subject" extra.
+    /** Fewest characters of cleaned-up key points that a tap accepts. */
+    public static final int MIN_KEY_POINTS_LENGTH = 3;
+    /** Most characters of cleaned-up key points that a tap accepts; this many still passes. */
+    public static final int MAX_KEY_POINTS_LENGTH = 500;
+
+    /**
+     * Seeded by the constructor, then overwritten on each tap with the cleaned-up field text,
+     * which becomes both part of the prompt and the "subject" extra.
      */
     public String keyPoints = "";
     /**
@@ -93,9 +102,31 @@
         toolbar.setTitle(StringUtils.newBuilder("").append(getResources().getString(R.string.label_home_create_ai)).toString());
         writeButton.setVisibility(View.VISIBLE);
 
-        // After a tap, keyPoints holds the last text read, so a recreated view opens with what was
-        // typed.
+        // After a tap, keyPoints holds the last text read, so a recreated view opens with the
+        // cleaned-up version of what was typed.
         StringUtils.setEditText(StringUtils.newBuilder(""), keyPoints, keyPointsInput);
+
+        // Attached after the prefill, so a long seeded topic is only flagged once the user edits
+        // or taps. Too long is shown while typing; too short waits for a tap.
+        keyPointsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = normalizeKeyPoints(s.toString());
+                if (text.length() > MAX_KEY_POINTS_LENGTH) {
+                    keyPointsInput.setError(tooLongMessage());
+                } else {
+                    keyPointsInput.setError(null);
+                }
+            }
+        });
 
         // The count comes from the session when one exists, otherwise from UsageCounter.
         if (session == null) {
@@ -116,14 +147,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnWriteForMe) {
-            keyPoints = StringUtils.getText(keyPointsInput);
+            keyPoints = normalizeKeyPoints(StringUtils.getText(keyPointsInput));
             // Reset on every tap; each check only clears it, so every empty field shows its error.
             valid = true;
 
-            // Any non-empty text passes; with the field empty, it shows its error and nothing is
-            // launched.
-            if (keyPoints.length() == 0) {
-                keyPointsInput.setError("Please provide key points");
+            // Blank, too short or too long key points show their error and nothing is launched.
+            String error = keyPointsError(keyPoints);
+            if (error != null) {
+                keyPointsInput.setError(error);
                 valid = false;
             }
 
@@ -169,6 +200,44 @@
         }
     }
 
+    /**
+     * Trims each line, collapses whitespace inside it, drops empty lines and joins the rest with
+     * ", ", so key points typed one per line end up on a single line.
+     */
+    public static String normalizeKeyPoints(String raw) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : raw.split("[\\r\\n]+")) {
+            String point = line.trim().replaceAll("\\s+", " ");
+            if (point.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                // A point that already ends with a comma only needs the space.
+                joined.append(joined.charAt(joined.length() - 1) == ',' ? " " : ", ");
+            }
+            joined.append(point);
+        }
+        return joined.toString();
+    }
+
+    /** Error to show for the cleaned-up key points, or null when they may be sent. */
+    public String keyPointsError(String text) {
+        if (text.length() == 0) {
+            return "Please provide key points";
+        }
+        if (text.length() < MIN_KEY_POINTS_LENGTH) {
+            return "Please add a little more detail to the key points";
+        }
+        if (text.length() > MAX_KEY_POINTS_LENGTH) {
+            return tooLongMessage();
+        }
+        return null;
+    }
+
+    private static String tooLongMessage() {
+        return "Please keep the key points within " + MAX_KEY_POINTS_LENGTH + " characters";
+    }
+
     /** How the prompt begins; the key points follow. */
     public String promptStart() {
         // Keep the trailing space, because the key points are appended directly after it.
@@ -177,7 +246,8 @@
 
     public final void startGeneration() {
         // Example: key points "cats" give "write jokes on cats & auto detect the key points
-        // language & write in the same detected language".
+        // language & write in the same detected language". Key points typed as "  cats\n\n  dogs "
+        // reach this point already cleaned up as "cats, dogs".
         String prompt = StringUtils.newBuilder(promptStart()).append(keyPoints)
                 .append(" & auto detect the key points language & write in the same detected language").toString();
         Analytics.logEvent(0, StringUtils.concat("message :- ", prompt), "", "event_app_create_ai_write_for_me_pressed");
